When the display key changes, the avatar loader for a size cancels its running image request and starts afresh. If the old request still delivers its bitmap after that, the loader accepts it as if it belonged to the new key. One chat or user can then show someone else's avatar, and may keep showing it until the key changes again. A result that belongs to an earlier key should have no effect on what is cached or sent to subscribers. Loads for the current key, synchronous or not, should behave as they do today.

The class keeps one avatar provider per size and hands itself to the image request through `request.resolveUri(this)`. `onSuccess` then builds a `FadingAvatarDrawableProvider`, stores it in `cachedDrawable`, and publishes it if `pendingRequest` is not null. Nothing in that method asks which request the result came from. As the same object is the callback for every request this loader ever makes, it has no means of asking either.

That matters because the loader outlives a single key. `cancelPendingRequest` resets the state when the display key changes, and the controller calls it on the loaders it keeps. Cancelling asks the image library to stop, but I see no promise here that a result already on its way is held back. A bitmap that has been decoded and queued for delivery can probably still arrive after `cancel()` returns. I should check what the library guarantees, but the loader ought not to depend on it when a wrong face is the price.

There are two ways it goes wrong. In the first, the late result lands after the cancel but before the next `createDrawableProvider` call. The pending request is null by then, so nothing is published, but `cachedDrawable` is filled with the old avatar. The field's own comment says that only null makes the next call rebuild the provider, so the new key gets the old picture and its own URL is never requested.

In the second, the new key has already started its request when the old result arrives. Now `pendingRequest` is not null, but it refers to the new request. The check passes and the old bitmap goes straight to the subscribers of this size. When the right bitmap comes in later, the previous drawable it receives for the fade is also the wrong person's avatar.

Take a concrete sequence. Key one loads asynchronously, the key changes, key two starts its own load, and then the result for key one arrives. Under the present lines `pendingRequest` holds the request for key two, so `publishToSize` is called with the bitmap of key one. With the new lines the callback for key one finds that `currentLoad` is a different object and returns at once, so `cachedDrawable` still holds whatever key two put there and nobody is notified.

If key two has no avatar URL, the present behaviour is quieter but lasts longer. No request is made for it, so `pendingRequest` stays null and nothing is published, yet the late result replaces the initials provider in `cachedDrawable`. Every later call then returns key one's avatar until the next reset. With the change, `currentLoad` is null at that point, the late callback does not match it, and the initials stay.

The cure is to give each request its own identity. I make the callback a small inner class, `AvatarLoad`, create a fresh instance for every request, and remember the one that counts in `currentLoad`. `onSuccess` starts by comparing itself with that field. Identity is enough: I need no URL or key in the comparison, which is just as well, since two keys may share a URL and one key may come back after another.

I consider a lighter check, such as ignoring results whenever `pendingRequest` is null. It fails twice. It would throw away a load that completes synchronously inside `resolveUri`, which finds `pendingRequest` still null by design, and it would still accept a late result once the next key has a request of its own. A counter raised on each cancel would work only if the callback carried the value it started with, and that again means one callback object per request.

Order matters at both ends. `currentLoad` has to be set before `resolveUri` runs, because a cached image may call back from within that call; if it were set afterwards, a legitimate synchronous result would be dropped. In `cancelPendingRequest` I clear `currentLoad` before anything else, so even a result delivered from inside `cancel()` is already refused. The reset clears it when there is no pending request too, which covers a load that finished synchronously.

I keep `pendingRequest` beside the new field, since the two answer different questions. It still decides whether a result must be pushed or will simply be returned by `createDrawableProvider`, and it is still what gets cancelled. The body of `onSuccess` moves into the inner class with its logic intact, so an asynchronous load for the current key fades in from the placeholder and is published exactly as before. A comment near `resolveUri` speaks of `onImageLoaded`; I name `onSuccess` there, since that is the method it means.

With the callback moved inside, `DisplayNameAvatarCallback` itself has no reason to extend `ImageLoadCallback`, and leaving it so would invite someone to pass the wrong object again. The class is package-private, and the controller builds it with the same constructor, casts to the same type and calls the same `cancelPendingRequest`, so that code is unaffected. The `currentLoad` field also keeps the live callback strongly reachable, which is useful should the image library hold callbacks weakly. I add no locking: the existing fields are already touched without it, so callbacks probably arrive on the same thread as the other calls.

Tests should use a fake request that records the callback given to `resolveUri`, so a result can be fired at a chosen moment. I want one case where the old callback fires between the reset and the next call, asserting that the new URL is still requested; one where it fires after the second request has started, asserting that nothing is published; and one where the second key has no URL, asserting that the initials provider remains. Two more should hold the good paths: a synchronous result is returned without being published, and an asynchronous one for the current key is published once.

@@ -1,9 +1,9 @@
 /*
  * Loads and caches the avatar for one size within a DisplayNameController. createDrawableProvider
- * returns an initials placeholder and, when given a URL, starts an image request with itself as
- * the callback. onSuccess caches a fading provider built from the bitmap and pushes it to the
- * controller's subscribers of this size. cancelPendingRequest resets this state when the display
- * key changes.
+ * returns an initials placeholder and, when given a URL, starts an image request with a new
+ * AvatarLoad as the callback. Its onSuccess caches a fading provider built from the bitmap and
+ * pushes it to the controller's subscribers of this size. cancelPendingRequest resets this state
+ * when the display key changes; a result that still arrives for an earlier key is dropped.
  */
 package com.yandex.messaging.internal.displayname;
 
@@ -24,12 +24,17 @@
 
 import app.config.parsing.SquareAvatarsExperiment;
 
-class DisplayNameAvatarCallback extends ImageLoadCallback {
+class DisplayNameAvatarCallback {
     private final app.di.avatar.AvatarDrawableProvider imageLoader;
     /**
      * Provider for the current key; null means the next createDrawableProvider call rebuilds it.
      */
     private AvatarDrawableProvider cachedDrawable;
+    /**
+     * Callback of the request started for the current key; null if none was started. Only this
+     * instance may change the cached provider.
+     */
+    private AvatarLoad currentLoad;
     /**
      * Set only when a load did not finish synchronously; cleared only by cancelPendingRequest.
      */
@@ -55,24 +60,10 @@
         this.avatarSize = new AvatarSize(context.getResources().getDimensionPixelSize(avatarPx));
     }
 
-    @Override
-    public void onSuccess(ImageResult result) {
-        Assertions.assertNotNull(result.getBitmap());
-        ImageManager.From from = result.getFrom();
-
-        // The drawable of the previously cached provider, or null if there was none, is passed
-        // into the fading provider together with the new bitmap.
-        Drawable previousCakeClockDrawable = (cachedDrawable == null) ? null : cachedDrawable.createDrawable(appContext);
-        cachedDrawable = new FadingAvatarDrawableProvider(from, previousCakeClockDrawable, result.getBitmap());
-
-        // A load that completes synchronously inside resolveUri finds pendingRequest still null,
-        // so it is not published; createDrawableProvider returns the result directly instead.
-        if (pendingRequest != null) {
-            controller.publishToSize(avatarPx, cachedDrawable);
-        }
-    }
-
     void cancelPendingRequest() {
+        // Cleared before the request is cancelled, so that any result it still delivers, even from
+        // within cancel, is ignored.
+        currentLoad = null;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -93,9 +84,12 @@
                         isSquareAvatar
                                 ? new SquareAvatarTransformation(avatarSize)
                                 : new CircleAvatarTransformation(avatarSize.getSize()));
-                request.resolveUri(this);
+                // Made current before the request starts, because onSuccess may run inside
+                // resolveUri and must then be accepted.
+                currentLoad = new AvatarLoad();
+                request.resolveUri(currentLoad);
 
-                // onImageLoaded may already have run synchronously; then the request is not kept.
+                // onSuccess may already have run synchronously; then the request is not kept.
                 if (cachedDrawable == null) {
                     pendingRequest = request;
                 }
@@ -122,4 +116,33 @@
         // cancelPendingRequest clears it.
         return cachedDrawable;
     }
+
+    /**
+     * Callback of a single image request. Every request gets its own instance, so that a late
+     * result can be told apart from the result of the current load.
+     */
+    private final class AvatarLoad extends ImageLoadCallback {
+        @Override
+        public void onSuccess(ImageResult result) {
+            // The bitmap belongs to an earlier display key; it must not touch the current state.
+            if (currentLoad != this) {
+                return;
+            }
+
+            Assertions.assertNotNull(result.getBitmap());
+            ImageManager.From from = result.getFrom();
+
+            // The drawable of the previously cached provider, or null if there was none, is passed
+            // into the fading provider together with the new bitmap.
+            Drawable previousCakeClockDrawable = (cachedDrawable == null) ? null : cachedDrawable.createDrawable(appContext);
+            cachedDrawable = new FadingAvatarDrawableProvider(from, previousCakeClockDrawable, result.getBitmap());
+
+            // A load that completes synchronously inside resolveUri finds pendingRequest still
+            // null, so it is not published; createDrawableProvider returns the result directly
+            // instead.
+            if (pendingRequest != null) {
+                controller.publishToSize(avatarPx, cachedDrawable);
+            }
+        }
+    }
 }
